The plant test only place-checks the last matching cluster feature it finds across all biomes. A plant registered in several biomes could have a broken feature in one of them and still pass. Every distinct matching feature should be checked for placing in the overworld and refusing in the nether.

Today the plant test walks every registered biome and asserts how many vegetal cluster features produce the plant's default state. It then keeps only one of them in `flower` through `found.isEmpty() ? flower : found.get(0)`, which is the last match in registry order. Only that feature goes through the overworld and nether placement checks. For WhiteNettle, listed under plains, forest and taiga, whichever biome comes last decides which feature is placed. If the other two biomes hold separately configured features, a wrong placement rule or a missing dimension filter in those features goes unnoticed. For a single-biome plant like WildFlax nothing changes, because there is only one feature to test.

I want to collect every matching feature into a list and run the existing placement block for each one. Putting the placement inside the biome loop would be simpler, but Yarrow is expected in every biome. If, as seems probable, the mod adds one shared ConfiguredFeature object to many biomes, that would repeat the same overworld and nether check dozens of times. So I add a feature only if the list does not already contain it. ConfiguredFeature probably does not override equals, which makes `contains` an identity check. Shared objects are then tested once, and genuinely separate configurations are each tested.

The old code would have passed null to `place` if no biome matched. Every row has at least one listed biome, or is Yarrow, so that never happened. To keep that guarantee explicit rather than rely on the size asserts, I assert that the list is not empty, with the plant's registry name as the message. Inside the new loop the body stays as it is. The overworld write is undone after each feature so the next one starts from air at POS. Each feature also gets a fresh nether from `LoadedMod.nether()`, so one refusal cannot affect the next. The comment that said any one match is good enough becomes false, so I rewrite it. The list needs `java.util.ArrayList`, which the file does not yet import.

As an example, if plains, forest and taiga carry three separate WhiteNettle features, today only the taiga-or-last one is placed. After the change all three must place the nettle at POS in the overworld and refuse in the nether. If all three are the same object, exactly one check runs, as before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -209,9 +210,9 @@
 
 			// Biome ids start at index 3; for Yarrow the sublist is empty.
 			List<Object> biomes = Arrays.asList(row).subList(3, row.length);
-			// Keeps the last matching feature seen across all biomes; any one of them is good
-			// enough for the placement check below.
-			ConfiguredFeature<?, ?> flower = null;
+			// Collects every distinct matching feature across all biomes, so each separately
+			// configured one gets its own placement check below; shared objects are checked once.
+			List<ConfiguredFeature<?, ?>> flowers = new ArrayList<>();
 			for (Biome biome : ForgeRegistries.BIOMES) {
 				// Matches cluster configs whose state provider, asked at POS with a new Random,
 				// returns exactly the plant's default state.
@@ -222,17 +223,23 @@
 				// unlisted biome fails.
 				assertEquals(biome.getRegistryName() + " " + plant.getRegistryName(),
 						plant == YarrowBlock.block || biomes.contains(biome.getRegistryName().toString()) ? 1 : 0, found.size());
-				flower = found.isEmpty() ? flower : found.get(0);
+				for (ConfiguredFeature<?, ?> feature : found)
+					if (!flowers.contains(feature))
+						flowers.add(feature);
 			}
-			assertTrue(place(flower, world));
-			assertSame(state, world.func_180495_p(POS));
-			// Clears POS after the overworld check so the world is back to its former state.
-			world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
-			// In a new nether world the same feature must refuse, and func_175623_d must still
-			// report true at POS.
-			World nether = LoadedMod.nether();
-			assertFalse(place(flower, nether));
-			assertTrue(nether.func_175623_d(POS));
+			assertFalse(plant.getRegistryName().toString(), flowers.isEmpty());
+			for (ConfiguredFeature<?, ?> flower : flowers) {
+				assertTrue(place(flower, world));
+				assertSame(state, world.func_180495_p(POS));
+				// Clears POS after each overworld check so the next feature starts from the former
+				// state.
+				world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
+				// In a new nether world the same feature must refuse, and func_175623_d must still
+				// report true at POS.
+				World nether = LoadedMod.nether();
+				assertFalse(place(flower, nether));
+				assertTrue(nether.func_175623_d(POS));
+			}
 		}
 	}
 }
